Searching the custom exercise list feels broken. Nothing happens while typing: the list only narrows after tapping the search button. The keyboard's own search or enter key does nothing, and the keyboard stays open over the results. Matching is also case-sensitive and treats the whole text as one phrase, so "push" misses "Push Up" and "up push" finds nothing.

The list should narrow as the user types. Letter case should not matter. Every space-separated word, including words split by a full-width space, should only have to appear somewhere in the name. Clearing the text should still list every named exercise.

Today `search()` reads `searchEt`, trims the text and reloads the creator's exercises from `Industry_FitnessExerciseDao`. It keeps those whose name is non-null and `contains(key)`. Then it refills `exerciseList` and notifies the adapter. It runs from `onResume` and from the `searchBtn` branch of `onClick`, and from nowhere else. So typing in `searchEt` changes nothing on screen until the button is tapped. Pressing the IME action key has no listener at all.

The matching itself is the second weakness. `String.contains` is exact, so case has to line up and the words have to appear in the same order and spacing. Take three exercises named "Push Up", "push-up wide" and "Squat". A key of "push" keeps only "push-up wide", because "Push Up" has a capital P. A key of "up push" keeps nothing, since neither name holds that exact run of characters.

I want `search()` to stay the single place that builds the visible list, and to call it from more triggers. The first trigger is a `TextWatcher` on `searchEt`. Its `afterTextChanged` calls `search()`, so every keystroke, paste or clear redraws the list. The second is an `OnEditorActionListener` that reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware or soft enter key event. It runs the search and hides the keyboard.

For the enter event I act only on `ACTION_DOWN`, but I return true for both down and up. That keeps an enter key event from inserting a newline into the search text under a multi-line input type. The `searchBtn` branch keeps calling `search()` and now also hides the keyboard, so the button and the keyboard key end in the same state.

The obvious alternative the code suggests is to load the DAO list once in `onResume`, keep it in a second field, and filter that in memory on each keystroke. I am not doing that. The adapter receives `exerciseList` itself, and since rows can be deleted it probably removes items from that list or the database directly. A separate copy held by the activity could then bring back a row the user just deleted as soon as they type another letter.

Reloading from the DAO on each change keeps the current guarantee that what is shown is what is stored. The query is per-user and local, so running it per keystroke should probably be cheap enough. Keeping the reload also means `onResume` behaves exactly as now, and edits made in `MyActionPersonAction` still show up on return.

Matching moves into two small static helpers, which also makes it easy to unit-test without an activity. `splitKeywords` turns the search text into words. It replaces the full-width space U+3000 with an ordinary space, because Chinese input methods commonly produce it and `trim()` does not treat it as whitespace. It then trims, lower-cases with `Locale.ROOT`, and splits on runs of whitespace. A blank text yields an empty array rather than `[""]`. `matches` lower-cases the name the same way and requires every word to be contained in it.

With no words, `matches` is trivially true, so an empty search still lists everything, as the doc comment on `search()` promises. The null-name check stays in front of `matches`. Exercises without a name stay hidden even when the text is empty, as the existing inline comment says.

`Locale.ROOT` rather than the device default matters for case folding. Under a Turkish locale, "I" lower-cases to a dotless ı, and a typed "i" would then fail to match names written in capitals. Chinese characters are unaffected by lower-casing, so names in Chinese match exactly as before, apart from the word splitting.

Under the new lines, the example names give different results. "push" keeps "Push Up" and "push-up wide", and "up push" also keeps both, since each contains "up" and "push" once lower-cased. "Squat" stays out in both cases. "SQUAT" now finds "Squat". A text of only spaces or full-width spaces lists all named exercises, as a blank text does today.

Some details need care. The watcher is attached in `onCreate`, before the adapter exists, but `afterTextChanged` only fires on a text change. When the activity is recreated, the saved text is restored after `onCreate` finishes, so `adapter` is set by the time `search()` runs. `onResume` then searches once more, which is harmless. Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check since that service lookup is declared as possibly null. That needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `java.util.Locale`.

The comment at the top of the file describes the old trigger set and the case-sensitive substring rule, and the class Javadoc describes the reload on resume and the match on the whole search text. They have to be reworded so they cover the new triggers and the word matching. Nothing callers rely on changes. The activity is still started with a plain intent from `MyActionPersonAlbum`. The adapter still gets the activity and the same `exerciseList` object. The row tap and add button behave as before.

A test should pin down `splitKeywords` for an empty string, a blank string, a string with mixed ASCII and full-width spaces, and mixed-case input. It should check that `matches` accepts any word order and any letter case, rejects a name missing one word, and accepts any name for an empty word array. The examples above give the expected pairs directly. On a device, typing should narrow the list per keystroke, and the keyboard's search key should close the keyboard without changing the result.

@@ -1,16 +1,23 @@
 /*
- * Lists the exercises created by the logged-in user, narrowed by a case-sensitive substring match
- * on their names. onResume and the search button both run search, which reloads from the DAO,
- * refills the shared exerciseList and tells the adapter to redraw, so edits made in
+ * Lists the exercises created by the logged-in user, narrowed as the user types to the names that
+ * hold every word of the search text, ignoring letter case. onResume, every change of the search
+ * text, the search button and the keyboard's search key all run search, which reloads from the
+ * DAO, refills the shared exerciseList and tells the adapter to redraw, so edits made in
  * MyActionPersonAction appear on return. Tapping a row or the add button opens
  * MyActionPersonAction with either the chosen exercise or the album's Index3.
  */
 package com.cyribex.record;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,11 +33,12 @@
 import com.cyribex.utils.MyStatic;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 自定义动作: the exercises the coach made, reloaded on every resume and narrowed to the names that
- * hold the search text. "添加" adds one to the coach's album, a tap edits one, and each row can be
- * deleted.
+ * 自定义动作: the exercises the coach made, reloaded on every resume and narrowed, while typing, to
+ * the names that hold every word of the search text in any letter case. "添加" adds one to the
+ * coach's album, a tap edits one, and each row can be deleted.
  */
 public class MyCustomActionActivity extends Activity implements View.OnClickListener {
 	/**
@@ -54,6 +62,36 @@
 		findViewById(R.id.add).setOnClickListener(this);
 		findViewById(R.id.searchBtn).setOnClickListener(this);
 		searchEt = (EditText) findViewById(R.id.searchEt);
+		searchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 边输入边筛选
+				search();
+			}
+		});
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// An enter key comes as a down and an up event; act once, swallow both.
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					search();
+					hideKeyboard();
+				}
+				return true;
+			}
+		});
 		ListView list = (ListView) findViewById(R.id.list);
 		adapter = new MyCustomActionAdapter(this, exerciseList);
 		list.setAdapter(adapter);
@@ -77,15 +115,45 @@
 
 	/** 按名称搜索自己的动作; an empty text lists them all */
 	void search() {
-		String key = searchEt.getText().toString().trim();
+		String[] words = splitKeywords(searchEt.getText().toString());
 		exerciseList.clear();
 		for (Industry_FitnessExercise exercise : new Industry_FitnessExerciseDao().getExerciseByCreator(LanrariaApp.username)) {
 			// Exercises with a null name are left out, even when the search text is empty.
-			if (exercise.getName() != null && exercise.getName().contains(key)) {
+			if (exercise.getName() != null && matches(exercise.getName(), words)) {
 				exerciseList.add(exercise);
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lower-cased words of the search text, split on ordinary and full-width (全角) spaces; empty
+	 * when the text is blank.
+	 */
+	static String[] splitKeywords(String text) {
+		String trimmed = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/** True when every word occurs somewhere in the name, whatever the letter case or order */
+	static boolean matches(String name, String[] words) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -96,6 +164,7 @@
 			break;
 		case R.id.searchBtn:
 			search();
+			hideKeyboard();
 			break;
 		case R.id.add:
 			// 加到自己的专辑里
